On the home screen, the account row contradicts itself when the stored session exists but is no longer valid. The title still shows the old account's name and the avatar still shows its picture, while the subtitle and the action chip already treat the user as logged out. Someone glancing at the row can believe they are still signed in. An invalid session should look exactly like no session at all: the fallback name, the plain placeholder avatar, the logged-out subtitle and the login chip. The row for a valid session must not change.

The account row can receive a session in three conditions: null, present but invalid, and present and valid. The comment above `loggedIn` says that the first two are both treated as logged out, and that the chip and the subtitle depend on that test. The name and the avatar do not. They read straight from `session`, so for them the only question is whether an object exists. That leaves the middle condition half signed in and half signed out, within a single row.

The title is the most visible case. It is computed as `session?.displayName ?: AppStrings.get(R.string.shell_5b1ea747ce66)`, which reaches the string resource only for a null session or a null name. An expired session that still carries a name passes through untouched. The comment above it even spells this out, saying the name appears for a session that is no longer valid. The header comment says the opposite: a null or invalid session falls back to string resources instead of account data. The two statements cannot both describe what is wanted.

I take the header as the intent. The row exists to tell the user who is signed in, and the subtitle and chip already say that nobody is. A familiar name in the largest text of the row outweighs a small line of secondary text beneath it, so the current mixture misleads in the worse direction. There may be an argument for greeting a returning user by name, but then the subtitle would have to say so as well, and it does not.

The avatar has the same flaw by a slightly different route. `HomeAvatar` takes the whole session and builds its address from `session?.avatar.orEmpty()`, with no look at `isValid`. The existing comment there explains that null becomes an empty string and that a blank check on the normalized result decides whether a remote image is requested. An invalid session with a picture therefore still passes a real address into that path, and the old account's photo is displayed next to the logged-out subtitle.

The underlying cause is that every element decides for itself what the session means. `loggedIn` tests validity in the composable, `accountSubtitle` tests it again in its own guard, and the title and avatar never test it. The smallest repair would be to add the missing condition in two more places. That would give four separate interpretations of one session that have to agree by care alone, which is the arrangement that produces this inconsistency in the first place.

So I prefer to resolve the row once. A small private value, `HomeAccountDisplay`, holds the login state, the name, the avatar and the subtitle, and a private function `homeAccountDisplay` fills it from the session and the user info. The composable then only places what it is given. The logged-out branch builds its result with no reference to the session's data, so a stale name or picture has no way into the row, and a reader finds the whole rule in one short function.

Another option is to turn an invalid session into null at the top of `HomeAccountSection` and pass that on. It would fix the symptoms with fewer lines. But `accountSubtitle` would keep its own guard, the avatar would keep accepting a whole session, and the next element added to the row could just as easily pick up the raw `session` parameter. Giving `HomeAvatar` only the avatar value closes that door, since it no longer receives anything it could misread.

Testing validity once has a second benefit. I do not know how `isValid` is computed; if it compares an expiry time with the clock, which is plausible for a login session, then two reads during one composition could disagree right at the moment of expiry. With a single read, the name, avatar, subtitle and chip always belong to the same answer. For the same reason I do not wrap the result in `remember`: a remembered value could outlive the validity it was derived from.

Take a session with `displayName` "Mira", `avatar` "/avatars/7.png" and `isValid` false. Under the present lines the title reads "Mira", the avatar path is normalized and handed on as a picture to load, `loggedIn` is false, and the subtitle is the text of `shell_fa27661902eb`. Under the new lines `loggedIn` is still false and the subtitle is the same text, but the title is the text of `shell_5b1ea747ce66` and the avatar value is null. That is precisely what a null session yields both today and afterwards.

Now take the same session with `isValid` true. Today the title is "Mira" and the avatar is built from "/avatars/7.png". Afterwards the guard is passed, `name` is "Mira", `avatar` is "/avatars/7.png", and `HomeAvatar` normalizes it with the same call as before. The subtitle still comes from `accountSubtitle` with the same session and user info. Nothing the user sees differs, which matters because this is the ordinary case.

A valid session whose name is null keeps falling back to `shell_5b1ea747ce66`, because the elvis expression survives inside the valid branch. A valid session whose name is blank keeps showing a blank title, since only null triggers the fallback. That is arguably a rough edge, but it is a separate question from whether an expired login should look signed in, so I leave it alone rather than slip in another visible change.

For the avatar I use null, not an empty string, to mean that there is no picture. It matches how a missing session already arrives at that point, and `orEmpty` in `HomeAvatar` continues to handle it. The invalid case thus joins the path a null session already takes, so no new behaviour is needed in the drawing code. When a session turns invalid while the screen is open and the row recomposes, the picture should simply give way to the placeholder.

`accountSubtitle` can now take a non-null `AuthSession`, because its only caller has already ruled out the other conditions. Its guard and the logged-out text move into `homeAccountDisplay`, and the type makes it harder to call with nothing there. The signature of `HomeAccountSection` stays as it is, so code that places the row should need no adjustment. The comments that describe the old flow have to change too, above all the one that presents the stale name as intended.

A test should pin down the equivalence first: with identical user info, an invalid session carrying a name and an avatar must render the same as a null session. A second case should confirm that a valid session still shows its name and picture, and a third that a valid session with a null name shows the fallback while remaining logged in. Since the helpers are private, those checks probably belong in a Compose test of `HomeAccountSection`, looking at the displayed text and at which callback the chip invokes.

@@ -1,10 +1,11 @@
 /*
  * Renders the home screen's account row: an avatar, a name and a subtitle inside one clickable
  * area that opens the profile, followed by a pill-shaped action chip. HomeAccountSection lays out
- * the row and hands the session to HomeAvatar and accountSubtitle. The chip's text, colours and
- * callback switch on whether the session is valid. Sizes go through the shared UI metrics so they
- * scale with the viewport, and a null or invalid session falls back to string resources instead of
- * account data.
+ * the row from one HomeAccountDisplay, which homeAccountDisplay resolves from the session and the
+ * user info. The name, the avatar, the subtitle and the chip's text, colours and callback all
+ * follow that one result, so they cannot disagree about the login state. Sizes go through the
+ * shared UI metrics so they scale with the viewport, and a null or invalid session falls back to
+ * string resources and the placeholder icon instead of account data.
  */
 package top.solriza.yyp.features.home
 
@@ -54,9 +55,11 @@
     onOpenLogin: () -> Unit
 ) {
     val metrics = LocalYypUiMetrics.current
-    // A null session and a session whose isValid is false are both treated as logged out, and both
-    // the chip and the subtitle depend on this test.
-    val loggedIn = session?.isValid == true
+    // A null session and a session whose isValid is false are both treated as logged out. The test
+    // is made once, in homeAccountDisplay, and everything below reads its result rather than the
+    // session. It is not remembered, because validity may change while the session object does not.
+    val account = homeAccountDisplay(session, userInfo)
+    val loggedIn = account.loggedIn
 
     Row(
         modifier = Modifier
@@ -75,18 +78,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            HomeAvatar(session)
+            HomeAvatar(account.avatar)
             Spacer(modifier = Modifier.width(metrics.scaled(12.dp)))
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(metrics.scaled(5.dp)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The display name is shown whenever a session object exists, even one that is no
-                // longer valid; only a null session or a null name falls back to the string
-                // resource.
+                // The display name is shown only for a valid session; a null or invalid session, or
+                // a valid one with a null name, shows the fallback string resource.
                 Text(
-                    text = session?.displayName ?: AppStrings.get(R.string.shell_5b1ea747ce66),
+                    text = account.name,
                     style = MaterialTheme.typography.titleLarge,
                     color = HomePalette.ink,
                     fontWeight = FontWeight.Black,
@@ -94,7 +96,7 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = accountSubtitle(session, userInfo),
+                    text = account.subtitle,
                     style = MaterialTheme.typography.bodySmall,
                     color = HomePalette.secondaryInk,
                     maxLines = 2
@@ -145,11 +147,12 @@
 }
 
 @Composable
-private fun HomeAvatar(session: AuthSession?) {
+private fun HomeAvatar(avatar: String?) {
     val metrics = LocalYypUiMetrics.current
-    // orEmpty turns a null session or a null avatar into an empty string, and the isNotBlank check
-    // below decides from the normalized result whether any remote image is requested.
-    val avatarUrl = normalizeRemoteAssetUrl(session?.avatar.orEmpty())
+    // A null avatar means logged out or an account without a picture. orEmpty turns it into an
+    // empty string, and the isNotBlank check below decides from the normalized result whether any
+    // remote image is requested.
+    val avatarUrl = normalizeRemoteAssetUrl(avatar.orEmpty())
     // Clipping to a circle before the background and the image makes both the tinted backdrop and
     // the cropped photo round.
     Box(
@@ -177,10 +180,47 @@
     }
 }
 
-private fun accountSubtitle(session: AuthSession?, userInfo: HomeUserInfo): String {
+/**
+ * What the account row shows for one login state. The avatar is the session's own value, not yet
+ * normalized, and is null when there is no picture to show.
+ */
+private data class HomeAccountDisplay(
+    val loggedIn: Boolean,
+    val name: String,
+    val avatar: String?,
+    val subtitle: String
+)
+
+/**
+ * Resolves the row's content from a single validity test. A null session and an invalid one give
+ * the same logged-out result, which takes nothing from the session, so the name and picture of an
+ * expired account never appear beside the logged-out subtitle.
+ */
+private fun homeAccountDisplay(session: AuthSession?, userInfo: HomeUserInfo): HomeAccountDisplay {
+    val fallbackName = AppStrings.get(R.string.shell_5b1ea747ce66)
+    if (session?.isValid != true) {
+        return HomeAccountDisplay(
+            loggedIn = false,
+            name = fallbackName,
+            avatar = null,
+            subtitle = AppStrings.get(R.string.shell_fa27661902eb)
+        )
+    }
     // After this guard the session is non-null and valid, which lets the lines below use it
     // directly.
-    if (session?.isValid != true) return AppStrings.get(R.string.shell_fa27661902eb)
+    return HomeAccountDisplay(
+        loggedIn = true,
+        name = session.displayName ?: fallbackName,
+        avatar = session.avatar,
+        subtitle = accountSubtitle(session, userInfo)
+    )
+}
+
+/**
+ * Builds the subtitle of a session already known to be valid; the logged-out text is chosen by
+ * homeAccountDisplay.
+ */
+private fun accountSubtitle(session: AuthSession, userInfo: HomeUserInfo): String {
     // The loginType from userInfo wins unless it is blank, in which case the session's own type is
     // kept. A copy of the session carries the chosen type so accountTypeLabel can derive the label
     // without changing the original.
